Every selector entry can only send the player to a server through "/play" with its connecttoname. Server owners cannot point an entry at some other command, such as a warp or a menu from another plugin. The welcomeinv entry can never do anything when clicked. Each entry should accept an optional command that runs instead of the play command when it is set. The welcomeinv entry should respond to clicks like the others once it is given a command or a server name. An entry with no connect message should stay silent rather than send a broken line.

Today onInvClick holds four nearly identical blocks, one each for the first, second, third and fourth sections. Each block checks that the clicked item's type equals Material.getMaterial of the section's item key. It then checks that the translated section name equals the item's display name, ignoring case. On a match it sends the prefix joined to the section's connectmessage, then calls p.chat with "/play " plus the section's connecttoname. The command is fixed in four places, and the only per-entry choice is the server name passed to it.

The welcomeinv section is built in onInteract exactly like the other four, with an item, a name, lore and a slot. onInteract's own comment states that onInvClick has no branch for it. A server owner who wants the welcome item to lead somewhere has no way to say so, even though it sits in the same menu and looks like any other entry.

The gap has two parts: the command each entry runs, and the welcomeinv entry that ignores clicks. Both are settings on a config section. So the natural shape is for every section to be handled by the same logic that reads its keys by section name. Copying the new command lookup into four blocks, and then a fifth for welcomeinv, would give five places to keep in step. The existing blocks already differ only in the section string. So I pull the match-and-run logic into one private method that takes the player, the clicked item and the section name. onInvClick then calls it for "first", "second", "third", "fourth" and "welcomeinv" in that order.

The new optional key is "command", read with getString on the section. When it is set, the player runs it through p.chat. When it is absent, the entry falls back to "/play " plus connecttoname, exactly as now. Server owners are used to typing commands both with and without the slash. p.chat only runs a command when the text starts with "/". So the method adds the slash when the configured command lacks one and leaves it alone otherwise. A value of "spawn" and a value of "/spawn" both end up as "/spawn".

Take first.item COMPASS, first.name "&aLobby" and first.connecttoname "lobby2", with no command key. A compass named "§aLobby" clicked today sends the prefix and connect message and then chats "/play lobby2". Under the new method the material and name checks pass the same way, command is null and connecttoname is "lobby2". The same message goes out and "/play lobby2" is chatted. Existing configs keep working without change.

Now add first.command "warp arena" to that same config. Today the command key is ignored and the click still gives "/play lobby2". Afterwards the click gives "/warp arena", and connecttoname is not used for that entry. The command takes precedence because an owner who writes one clearly means it. Keeping connecttoname as the fallback avoids breaking every config already written.

For welcomeinv, the entry must stay display-only unless the owner opts in. The old blocks had no notion of an entry with nothing to run. A missing connecttoname simply produced "/play " followed by the literal null. So the method returns early when both command and connecttoname are null. A welcome item whose config has neither key does nothing when clicked, just as today. With welcomeinv.connecttoname "tutorial", clicking the welcome item now sends its message and chats "/play tutorial", where today nothing happens.

The connect message needs the same care. The old lines pass the prefix plus the connectmessage string to translateAlternateColorCodes. A section with no connectmessage therefore produces the prefix followed by "null". The welcome section is the one most likely to lack that key, so the method sends the message only when connectmessage is set. For the four existing entries this makes two differences. A misconfigured entry that has no connectmessage no longer prints a broken line, which is part of what the task asks for. The same early return means an entry with neither command nor connecttoname stops running "/play null". I consider that a fix of garbage output, not a behaviour anyone relies on.

The matching itself keeps its exact meaning. The type check comes first, then the case-insensitive comparison of the translated configured name against getItemMeta().getDisplayName(), in the same order as before. A name key that is missing still fails the way it fails now. I am not adding guards around that, because that is outside this task. The message is still sent before the command is chatted, as in the old blocks.

The old blocks were separate ifs rather than an else-if chain, so an item matching two sections fired both. Five independent calls keep that. The method returns only from itself, so a match on "first" does not stop "second" from being checked. The comment about separate blocks, which sat between the first and second blocks, becomes a comment over the calls. The "Material alone is not enough" note moves onto the method, where the name check now lives.

The preceding comment stays true as written: the entry checks still run for any clicked item in any inventory, not only the menu. I am deliberately leaving that scope alone. Narrowing it would be a separate behaviour change that this option does not need. The cancel on the title match, and the null check on getCurrentItem that precedes the calls, are also untouched. The method never sees a null item.

Two comments elsewhere become false and need mending. The comment above the welcome item in onInteract says it is only displayed and that onInvClick has no branch for it. It now has to say that the entry is clickable once it has a command or connecttoname. The header comment describes clicking as running a play command and lists only first to fourth as the click matches. It needs to mention welcomeinv, the optional command key with its fallback, the display-only case and the conditional message.

There are a few edge cases. A command of "/" or an empty string counts as set, and chats just a slash. That is the owner's mistake, and I would rather not guess which empty value meant "unset". The command is not colour-translated, because codes would corrupt the command text, while the message keeps its translation. Nothing in the stored config format changes for existing keys. The new key is purely optional, and no caller outside the class touches these handlers except through event registration in Hub.

A test should pin down a few cases. A section with only connecttoname chats "/play <name>" after its message. A section with command "spawn" chats "/spawn", and with "/spawn" also chats "/spawn", ignoring connecttoname. A welcomeinv section with neither key causes no message and no chat. A section without connectmessage chats its command without sending any message. An item matching two sections' material and name triggers both, in the order first, second, third, fourth, welcomeinv.

@@ -1,11 +1,14 @@
 /*
  * Gives players a server-selector menu: using the configured selector item opens a 27-slot
  * inventory built from config, and clicking one of its entries sends a message and makes the
- * player run a play command. onInteract builds the menu fresh on each use from five config
+ * player run a command. onInteract builds the menu fresh on each use from five config
  * sections: first, second, third, fourth and welcomeinv. onInvClick cancels clicks in any
  * inventory whose title matches the translated inv-name. It then matches the clicked item against
- * the first to fourth entries by material and display name. Both handlers read the same config
- * keys, so the menu items and the click checks stay in step only while those keys agree.
+ * every entry, welcomeinv included, by material and display name. A matched entry runs its
+ * optional command key when that is set and otherwise "/play" with its connecttoname; an entry
+ * with neither stays display-only, and its connectmessage is only sent when one is set. Both
+ * handlers read the same config keys, so the menu items and the click checks stay in step only
+ * while those keys agree.
  */
 package net.lanlanor.com.inventory;
 
@@ -101,7 +104,8 @@
                 inv.setItem(Hub.getInstance().getConfig().getInt("fourth.slot"), fourth);
 
 
-                // The welcomeinv entry is only displayed; onInvClick has no branch for it.
+                // The welcomeinv entry is clickable like the others once it has a command or a
+                // connecttoname; without either, onInvClick leaves it display-only.
                 ItemStack welcome = new ItemStack(Material.getMaterial(Hub.getInstance().getConfig().getString("welcomeinv.item")));
                 ItemMeta wmeta = welcome.getItemMeta();
                 wmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("welcomeinv.name")));
@@ -131,38 +135,39 @@
         if(e.getCurrentItem() == null) return;
         // These entry checks are not limited to the menu: any clicked item in any inventory whose
         // material and display name match an entry triggers it.
-        if(e.getCurrentItem().getType().equals(Material.getMaterial(Hub.getInstance().getConfig().getString("first.item")))) {
-            // Material alone is not enough, because several entries may share one material; the
-            // translated configured name must also equal the item's display name, ignoring case.
-            if (ChatColor.translateAlternateColorCodes('&',Hub.getInstance().getConfig().getString("first.name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("prefix") + Hub.getInstance().getConfig().getString("first.connectmessage")));
-                // chat with a leading slash makes the player run the command as if typed, e.g.
-                // connecttoname "lobby2" becomes "/play lobby2".
-                p.chat("/play " + Hub.getInstance().getConfig().getString("first.connecttoname"));
-            }
+        // Each section is checked on its own rather than stopping at the first match, so an item
+        // matching two entries' material and name fires both, in this order.
+        runEntry(p, e.getCurrentItem(), "first");
+        runEntry(p, e.getCurrentItem(), "second");
+        runEntry(p, e.getCurrentItem(), "third");
+        runEntry(p, e.getCurrentItem(), "fourth");
+        runEntry(p, e.getCurrentItem(), "welcomeinv");
+    }
+
+    // Runs the click action of one config section when the clicked item belongs to it. Material
+    // alone is not enough, because several entries may share one material; the translated
+    // configured name must also equal the item's display name, ignoring case.
+    private void runEntry(Player p, ItemStack item, String section) {
+        if (!item.getType().equals(Material.getMaterial(Hub.getInstance().getConfig().getString(section + ".item")))) return;
+        if (!ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString(section + ".name")).equalsIgnoreCase(item.getItemMeta().getDisplayName())) return;
+
+        String command = Hub.getInstance().getConfig().getString(section + ".command");
+        String server = Hub.getInstance().getConfig().getString(section + ".connecttoname");
+        // An entry with neither a command nor a server only decorates the menu.
+        if (command == null && server == null) return;
+
+        String message = Hub.getInstance().getConfig().getString(section + ".connectmessage");
+        if (message != null) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("prefix") + message));
         }
 
-        // These are separate if blocks rather than else-if, so an item matching two entries'
-        // material and name fires both.
-        if(e.getCurrentItem().getType().equals(Material.getMaterial(Hub.getInstance().getConfig().getString("second.item")))) {
-            if (ChatColor.translateAlternateColorCodes('&',Hub.getInstance().getConfig().getString("second.name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("prefix") + Hub.getInstance().getConfig().getString("second.connectmessage")));
-                p.chat("/play " + Hub.getInstance().getConfig().getString("second.connecttoname"));
-            }
-        }
-
-        if(e.getCurrentItem().getType().equals(Material.getMaterial(Hub.getInstance().getConfig().getString("third.item")))) {
-            if (ChatColor.translateAlternateColorCodes('&',Hub.getInstance().getConfig().getString("third.name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("prefix") + Hub.getInstance().getConfig().getString("third.connectmessage")));
-                p.chat("/play " + Hub.getInstance().getConfig().getString("third.connecttoname"));
-            }
-        }
-
-        if(e.getCurrentItem().getType().equals(Material.getMaterial(Hub.getInstance().getConfig().getString("fourth.item")))) {
-            if (ChatColor.translateAlternateColorCodes('&',Hub.getInstance().getConfig().getString("fourth.name")).equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Hub.getInstance().getConfig().getString("prefix") + Hub.getInstance().getConfig().getString("fourth.connectmessage")));
-                p.chat("/play " + Hub.getInstance().getConfig().getString("fourth.connecttoname"));
-            }
+        // chat with a leading slash makes the player run the command as if typed. A configured
+        // command may be written with or without its slash, e.g. "spawn" becomes "/spawn";
+        // without a command, connecttoname "lobby2" becomes "/play lobby2".
+        if (command != null) {
+            p.chat(command.startsWith("/") ? command : "/" + command);
+        } else {
+            p.chat("/play " + server);
         }
     }
 }
